The text-entry dialog always opens with an empty field, even when the user is editing something that already has a value, such as a pet's current name. The user has to retype the whole value just to change one letter. Callers should be able to start the field with given text for a single showing. All other showings should still start empty, exactly as they do today.

Today, updateDialogText posts a runnable onto the handler. The runnable sets the title and the hint from dialogText and then calls edit_tv.setText(""). The empty string is hard-coded, so no caller can influence it. Going by the class comment, show is what triggers this, so every showing probably ends with a blank field. That suits one-off entries such as codes. It is awkward for edits: the rename flow reads edit_tv after the user confirms, and the user has no way to start from the existing name.

I want a preset that applies to the next showing only. It goes in a private field with a public setter, which callers set after getInstance and before show. Putting the text into dialogText beside titleStr and hintStr would look more natural, but that class lives elsewhere and is probably shared with other dialogs, so it should stay as it is. Making the preset sticky would also be wrong. The instance is a long-lived singleton, so a name set for one rename would leak into the next unrelated code entry. For that reason updateDialogText reads the preset into a local and resets the field to null before posting. The runnable captures the local value, so a later setter call cannot change a runnable that is already queued.

Once the text is placed, the cursor should sit at its end so the user can keep typing. edit_tv is declared as a TextView, and setSelection lives on EditText, so I guard the call with an instanceof check. That needs a new import of android.widget.EditText. If the layout ever supplies a plain TextView, the text still appears and only the cursor placement is skipped. Calling setSelection(0) on an empty text is harmless, so the guard is the only branch around the cursor placement.

Some edge cases follow from how the instance is managed. If getInstance rebuilds the dialog because StaticData.activityFlag changed, or if setNull drops it, any pending preset goes with the old object. That is why the setter's comment says to call it after getInstance. A null preset and no call at all behave the same way: the field is cleared. Existing callers never call the setter, so for them nothing changes. A test should pin down three things. With a preset of "Tom", the field shows "Tom" with the selection at 3. The very next show without a preset shows an empty field. A show without any preset still clears text typed earlier. The existing isShowing assertion in the rename test is unaffected.

For example, if a caller sets "Tom" and then shows the dialog, the current code yields an empty field and the new code yields "Tom" with the cursor after the m. With no preset, both versions yield "". I also need to update the header comment and the comment inside updateDialogText, since both currently say the field is always cleared.

@@ -2,7 +2,8 @@
  * Text-entry dialog with yes and no buttons, kept as one instance that is rebuilt whenever
  * StaticData.activityFlag changes. Callers take it from getInstance, call init with a Helper to
  * wire the buttons to helper.dialogNoYes, fill dialogText, and then call show. show posts the
- * title and hint onto the views and clears the field.
+ * title and hint onto the views and clears the field, or fills it once with text given through
+ * setPresetText.
  */
 package com.elrora.mypetplus.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elrora.mypetplus.R;
@@ -48,14 +50,33 @@
         return instance;
     }
 
+    /**
+     * Text to place in the field on the next show instead of an empty field, or null to clear it.
+     * It is used once and then dropped, so later showings start empty again.
+     */
+    private String presetText=null;
+
+    /**
+     * Fills the field with the given text the next time the dialog is shown, for example the
+     * current value when editing it. Call after getInstance and right before show.
+     */
+    public void setPresetText(String text){
+        presetText=text;
+    }
+
     @Override
     public void updateDialogText() {
-        // The view update is queued onto the handler's looper. Clearing the text removes any entry
-        // left from an earlier showing.
+        // The view update is queued onto the handler's looper. Without a preset the text is
+        // cleared, which removes any entry left from an earlier showing; a preset is used once.
+        final String text=presetText==null?"":presetText;
+        presetText=null;
         handler.post(()->{
             title_tv.setText(dialogText.titleStr);
             edit_tv.setHint(dialogText.hintStr);
-            edit_tv.setText("");
+            edit_tv.setText(text);
+            if(edit_tv instanceof EditText){
+                ((EditText)edit_tv).setSelection(text.length());
+            }
         });
     }
 
